Server names are only understood when they mention one of the few countries in the hand-written table. A server called "Poland 1", or one that carries only the Polish flag, yields no country at all, and its name stays English in the Persian interface. Please make every ISO country recognisable by flag, English name or Persian name, and have those English names shown in Persian too. Hong Kong must work under its everyday name. Names inside longer words must not count, and flags written side by side must be read as separate flags. Countries recognised by name today must keep their results.

The whole lookup rests on COUNTRIES. The find function walks that table and accepts a row when the text contains its English name, its Persian name, one of its extra words or its flag. If no row matches, the result is null, whatever the text says. For "Poland 1" there is no row, so callers that want a flag or a country name get nothing from find. getLocalizedServerName has the same limit, because it folds over the same rows and leaves "Poland 1" unchanged even when isFa is true.

I could keep typing rows into the table, but that means maintaining a couple of hundred names in two languages. The platform already has them: Locale.getISOCountries gives the codes and getDisplayCountry gives a name in a requested language. The table still earns its place, since it holds cities and short forms that the platform does not know. So I keep it as the first choice and consult the platform's countries only when no row matches. That order also preserves the result for a text that names a table country by word, even if it mentions another country as well.

The platform list cannot simply reuse the substring test on names. "Romania" contains "oman", so a plain contains check could report Oman for a Romanian server. I therefore want whole names only, bounded by non-letters, with longer names tried first so that "Guinea-Bissau" is not cut down to "Guinea". One combined Regex does this in a single scan, and a map from the lowercased name leads back to the country. For "Romania 2" the present lines return null, while the new ones match the full word and return the RO entry.

Flags need similar care. The current check asks whether the text contains the characters of flagOf for a row. A flag is two regional indicator letters, so two adjacent flags also contain a false one across their border: "🇺🇦🇪🇪" spells U, A, E, E, and the present check finds AE in the middle. With every country in play such accidents become more likely. Reading the letters strictly in pairs gives UA and EE, and find then returns Ukraine, the first flag. I use the pairs for the table rows as well, so both sources agree; a lone flag such as the German one still gives DE.

Platform names are sometimes formal. Hong Kong is the case that matters most, because its English display name is probably a longer form with a suffix, which "Hong Kong 3" would never match. A row of its own solves that, and I place it last so it cannot take precedence over any existing row. Other everyday variants that differ from the platform's spelling will still go unrecognised unless their flag is present.

Some country names are also place names elsewhere. "New Jersey" and "New Mexico" would otherwise turn into Jersey and Mexico, so a name directly preceded by "new " is rejected; "New Zealand" is unaffected because its match starts at "New". "Georgia" stays ambiguous, and I accept the country reading. If the platform has no translation, it may return the bare code as the name, so I leave codes out of the name map; otherwise an ordinary short word could match.

For the Persian display, the existing fold runs first and the same Regex then replaces the remaining names. "Poland 1" keeps its number and gets the platform's Persian name for Poland, where it comes back unchanged today. Building the list and the pattern takes some work, so both are lazy and happen once. MainActivity asks for flags over whole profile lists, which makes a pattern per country and call a poor idea.

Tests should pin "Poland 1", the Polish flag alone, "Romania" against Oman, the adjacent Ukrainian and Estonian flags, "Hong Kong 3" and "New Jersey". They should also check that a text naming Germany next to Poland still yields Germany. The exact Persian wording comes from the platform's locale data, so a test should compare it with getDisplayCountry instead of a fixed string.

@@ -4,7 +4,7 @@
 
 /** Country names, flags and exit hosts read from server names and configs. */
 object CountryUtils {
-    // ISO code, English name, Persian name, other words that name it.
+    // ISO code, English name, Persian name, other words that name it. These win over OTHER_COUNTRIES.
     private val COUNTRIES = listOf(
         listOf("DE", "Germany", "آلمان", "frankfurt", "berlin"),
         listOf("NL", "Netherlands", "هلند", "amsterdam", "holland"),
@@ -18,18 +18,50 @@
         listOf("SE", "Sweden", "سوئد", "stockholm"),
         listOf("SG", "Singapore", "سنگاپور"),
         listOf("JP", "Japan", "ژاپن", "tokyo"),
-        listOf("IR", "Iran", "ایران", "tehran")
+        listOf("IR", "Iran", "ایران", "tehran"),
+        listOf("HK", "Hong Kong", "هنگ کنگ", "hongkong")
     )
+
+    // Every other ISO country: code, English name, Persian name, as the platform gives them.
+    private val OTHER_COUNTRIES by lazy {
+        val known = COUNTRIES.map { it[0] }.toSet()
+        Locale.getISOCountries().filter { it !in known }.map { iso ->
+            val country = Locale("", iso)
+            listOf(iso, country.getDisplayCountry(Locale.ENGLISH), country.getDisplayCountry(Locale("fa")))
+        }
+    }
+
+    // The platform answers with the bare code when it has no name; that is not a name to look for.
+    private val OTHER_BY_NAME by lazy {
+        OTHER_COUNTRIES.flatMap { c ->
+            c.drop(1).filter { it != c[0] }.map { it.lowercase(Locale.ROOT) to c }
+        }.toMap()
+    }
+
+    // Whole names only, longest first: no Oman in "Romania", no Jersey in "New Jersey".
+    private val OTHER_NAME by lazy {
+        val names = OTHER_BY_NAME.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        Regex("(?<!\\p{L})(?<!new )(?:$names)(?!\\p{L})", RegexOption.IGNORE_CASE)
+    }
+
+    private val FLAG = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
 
     private fun find(text: String): List<String>? {
         val lower = text.lowercase(Locale.ROOT)
         val words = lower.split(Regex("[^\\p{L}]+")).toSet()
+        val flags = flagCodes(text)
         return COUNTRIES.firstOrNull { c ->
             lower.contains(c[1].lowercase(Locale.ROOT)) || text.contains(c[2]) ||
                 c.drop(3).any { if (it.length <= 3) it in words else lower.contains(it) } ||
-                text.contains(flagOf(c[0]))
-        }
+                c[0] in flags
+        } ?: flags.firstNotNullOfOrNull { iso -> OTHER_COUNTRIES.firstOrNull { it[0] == iso } }
+            ?: OTHER_NAME.find(text)?.let { OTHER_BY_NAME[it.value.lowercase(Locale.ROOT)] }
     }
+
+    /** The ISO codes spelled by the flag emojis in [text], each flag read as one pair of letters. */
+    private fun flagCodes(text: String): List<String> = FLAG.findAll(text).map { flag ->
+        listOf(0, 2).map { 'A' + (flag.value.codePointAt(it) - 0x1F1E6) }.joinToString("")
+    }.toList()
 
     fun flagOf(iso: String): String =
         iso.uppercase(Locale.ROOT).map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
@@ -44,7 +76,8 @@
     /** [name] with the English country names put into Persian when [isFa]. */
     fun getLocalizedServerName(name: String, isFa: Boolean): String {
         if (!isFa) return name
-        return COUNTRIES.fold(name) { acc, c -> acc.replace(c[1], c[2], ignoreCase = true) }
+        val localized = COUNTRIES.fold(name) { acc, c -> acc.replace(c[1], c[2], ignoreCase = true) }
+        return OTHER_NAME.replace(localized) { OTHER_BY_NAME[it.value.lowercase(Locale.ROOT)]?.get(2) ?: it.value }
     }
 
     /** No flag drawables ship with the app: 0 tells the callers to show the emoji flag. */
